"Update all" in the sources drawer is hard to use with more than a few sources. Sources load strictly one after another, so one slow source holds up all the rest. The button gives no hint of how far the reload has got. The auto-close timeout can also dismiss the drawer mid-reload, which drops the work. Load a few sources at once, show finished and total counts on the button while a reload runs, and keep the drawer from timing out until it ends. Sources that share a status entry should load only once. Final statuses stay as they are.

The button launches `refreshSources` in a coroutine that the file's own header comment describes as tied to the composition. That function clears the status map, marks every source `Loading`, and then walks the list with a plain `forEach`, waiting for each `getChannelGroupList(0L)` before it touches the next. Every step is correct on its own, but the total wait is the sum of all the individual waits, and one slow server near the top of the list leaves everything below it stuck on `Loading`.

The second problem is the timeout. The header comment says that back press, the dismiss request and the auto-close timeout all route to `onDismiss`. Someone who presses the button and then simply watches is idle as far as the timer is concerned, so a long enough reload probably ends with the drawer closing under them. Since the coroutine belongs to the composition, closing cancels whatever has not loaded yet. The longer the list, the likelier this is, and that is exactly when the button is most useful.

The third gap is feedback. The button always reads `R.string.update_all`, whether nothing is happening or seven of ten sources are done. The map already holds everything needed for a count, because an entry is `Loading` until its fetch ends and something else afterwards. So I can derive the label from the map and need no separate counter that could drift from it.

For the loading itself I want bounded parallelism. Launching one coroutine per source with no limit is the shortest version, but playlists can be large, and a television box with little memory should not hold twenty of them at the same time. Splitting the list into chunks of three is another option, yet a chunk waits for its slowest member before the next begins. A `Semaphore` with three permits avoids that: as soon as one source finishes, the next waiting one starts.

Take four sources A, B, C and D where A needs thirty seconds and the others two each. Today B starts only after A, and the whole run takes about thirty-six seconds. With three permits A, B and C start together, D takes the first free permit at around two seconds, and the run ends at around thirty, with B, C and D all settled after roughly four. The final statuses are the same: a source with 3 groups, 40 channels and 2 lines per channel still gives `Ready(3, 40, 80)`.

Shared entries need care once loads overlap. The map is keyed by `hashCode()`, so two sources with equal hash codes write to one slot. Today both are fetched in order and the later one in the list has the last word. In parallel, whichever finishes last would win, which is random. Worse, the first to finish would replace `Loading` while the other is still running, and the check against overlapping runs relies on that value. Grouping with `associateBy { it.hashCode() }` solves both: it keeps the last source for each key, so the slot ends up with the result it gets today, and each slot has exactly one fetch behind it.

The catch block needs a second look too. It turns every `Exception` into `SourceStatus.Error`, and that includes the cancellation thrown when the drawer closes. Rethrowing every `CancellationException` is the usual answer, but it has a trap here. If the repository uses a coroutine timeout internally, that timeout is also a `CancellationException`; rethrown from a child job it would end that child silently and leave its entry on `Loading` for good, and then the guard would refuse every later refresh. Calling `ensureActive()` on the current context first separates the cases: a real cancellation propagates, and a timeout inside the fetch is still recorded as `Error`.

To hold the drawer open I use the existing `snackbarState.active()`, which is probably what restarts the countdown. Calling it only when a source finishes is not enough, since a single slow source could outlast the timeout. A small ticker that calls it every second for as long as the refresh runs covers that case. It lives in the same scope as the refresh, so it is cancelled when the refresh returns or when the composition goes away. The interval has to be shorter than the auto-close timeout; one second very likely is, but that should be confirmed against `rememberAutoCloseState`.

I considered driving the ticker from a `LaunchedEffect` keyed on whether anything is loading. That would mean reading the map in the screen body and recomposing the whole screen when a run starts and stops. Wrapping the refresh call itself keeps the lifetime obvious and adds no state. A second press during a run stays harmless: the inner call returns at the guard straight away and its own ticker is cancelled.

One consequence should be accepted knowingly. If a source never answers and never fails, the drawer no longer closes by itself, whereas today the timeout would get rid of it. Back press and the dismiss request are not affected, so the viewer can always leave, and leaving still cancels the work. I think that is the right trade, because closing silently in the middle of a reload the viewer asked for is the more confusing outcome.

For the label, with ten sources of which three are done and one has failed, the button now reads "4/10", where today it shows the fixed text. Failed sources count as finished, because the number answers how much is left. When nothing is loading the finished count equals the map size, which also holds for an empty map before the first press, and the label falls back to `R.string.update_all`. Digits and a slash need no new string resource, and using the button's own text avoids squeezing a third element into a header that is only 200 dp wide.

Parallel calls are new for the repository, so that has to be checked. Each source gets its own `IptvRepository`, which helps, but if instances share a cache file or some other mutable state, two simultaneous loads could disturb each other. The status writes themselves should be safe, since the children inherit the composition scope's dispatcher, which normally is the main thread.

Tests should pin down that no more than three loads run at once, that a failing source ends as `Error` while the others still reach `Ready`, and that two sources with equal hash codes cause one load, of the later one. The label deserves checks for an empty map, a partly finished one and a fully finished one. With a virtual clock, a load of several minutes should keep producing activity calls, and those calls should stop once it returns. A timeout thrown inside a fetch should end as `Error`, leaving the next press free to start a new run.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer at the end edge that lists IPTV sources, with a header button that reloads all of
- * them. The reload runs in a coroutine tied to this composition and writes each source's status
- * into a snapshot map. The item list reads that map, so rows can recompose as each source
- * finishes. Back press, the drawer's dismiss request and the auto-close timeout all route to
- * onDismiss.
+ * them. The reload runs in a coroutine tied to this composition, loads a few sources at a time and
+ * writes each source's status into a snapshot map. The item list reads that map, so rows can
+ * recompose as each source finishes, and the header button shows how many are done. Back press,
+ * the drawer's dismiss request and the auto-close timeout all route to onDismiss; the timeout is
+ * held off while a reload runs.
  */
 package zaldetix
 
@@ -37,7 +38,13 @@
 import source.IptvSource
 import source.IptvSourceList
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import modifiers.backHandler
 
@@ -46,6 +53,12 @@
 import repository.IptvRepository
 
 import components.IconTextButton
+
+/** How many sources a refresh loads at the same time. */
+private const val MAX_PARALLEL_LOADS = 3
+
+/** Pause between activity signals during a refresh; must be shorter than the auto-close timeout. */
+private const val KEEP_ACTIVE_INTERVAL_MS = 1_000L
 
 @Composable
 fun ZaldeTixScreen(
@@ -76,10 +89,15 @@
                 Text(stringResource(R.string.download_us))
 
                 IconTextButton(
-                    text = stringResource(R.string.update_all),
+                    // Shows for example "4/10" while a refresh runs
+                    text = refreshProgress(stateMap) ?: stringResource(R.string.update_all),
                     imageVector = Icons.Default.Refresh,
                     onSelect = {
-                        coroutineScope.launch { refreshSources(stateMap, sourceState) }
+                        coroutineScope.launch {
+                            keepActiveDuring({ snackbarState.active() }) {
+                                refreshSources(stateMap, sourceState)
+                            }
+                        }
                     },
                 )
             }
@@ -98,8 +116,28 @@
     }
 }
 
+/** Returns "finished/total" while any source is loading, or null when no refresh runs. */
+private fun refreshProgress(stateMap: SnapshotStateMap<Int, SourceStatus>): String? {
+    val finished = stateMap.values.count { it != SourceStatus.Loading }
+    return if (finished == stateMap.size) null else "$finished/${stateMap.size}"
+}
+
+/** Runs [block] and keeps calling [onActive] at a fixed interval until it ends. */
+private suspend fun keepActiveDuring(onActive: () -> Unit, block: suspend () -> Unit) {
+    coroutineScope {
+        val ticker = launch {
+            while (true) {
+                onActive()
+                delay(KEEP_ACTIVE_INTERVAL_MS)
+            }
+        }
+        block()
+        ticker.cancel()
+    }
+}
+
 /**
- * Loads every source once and records its group, channel and line counts.
+ * Loads the sources, a few at a time, and records their group, channel and line counts.
  * Does nothing while a previous refresh still has a source loading.
  */
 private suspend fun refreshSources(
@@ -112,22 +150,33 @@
 
     stateMap.clear()
     // All entries are marked Loading before any fetch starts, and clearing first drops statuses of
-    // removed sources. Sources with equal hash codes share one entry.
-    sourceList.forEach { stateMap[it.hashCode()] = SourceStatus.Loading }
+    // removed sources. Sources with equal hash codes share one entry, so only the last is loaded.
+    val pending = sourceList.associateBy { it.hashCode() }
+    pending.keys.forEach { stateMap[it] = SourceStatus.Loading }
 
-    // Sources load one after another. A failure marks only that source as Error, and the loop goes
-    // on to the next one.
-    sourceList.forEach { source ->
-        try {
-            val groupList = IptvRepository(source).getChannelGroupList(0L)
-            // For example, 3 groups holding 40 channels with 2 lines each give Ready(3, 40, 80).
-            stateMap[source.hashCode()] = SourceStatus.Ready(
-                groupList.size,
-                groupList.channelList.size,
-                groupList.channelList.sumOf { it.lineList.size },
-            )
-        } catch (e: Exception) {
-            stateMap[source.hashCode()] = SourceStatus.Error
+    // A waiting source starts as soon as a running one ends. A failure marks only that source as
+    // Error, and the others go on.
+    val permits = Semaphore(MAX_PARALLEL_LOADS)
+    coroutineScope {
+        pending.forEach { (key, source) ->
+            launch { stateMap[key] = permits.withPermit { loadStatus(source) } }
         }
     }
 }
+
+/** Fetches one source and returns its counts, or Error if the fetch fails. */
+private suspend fun loadStatus(source: IptvSource): SourceStatus {
+    return try {
+        val groupList = IptvRepository(source).getChannelGroupList(0L)
+        // For example, 3 groups holding 40 channels with 2 lines each give Ready(3, 40, 80).
+        SourceStatus.Ready(
+            groupList.size,
+            groupList.channelList.size,
+            groupList.channelList.sumOf { it.lineList.size },
+        )
+    } catch (e: Exception) {
+        // Rethrows if the refresh itself was cancelled; a timeout inside the fetch is an Error.
+        currentCoroutineContext().ensureActive()
+        SourceStatus.Error
+    }
+}
